Every usage row in the privilege popup is assembled by hand. Each of the six rows repeats its label, its icon lookup with the -1 fallback, and the joining of used and total amounts. The locals holding those amounts come in no fixed order, so a new or edited row can easily show them swapped or show an icon that doesn't match its label. Rewrite the row assembly so that the label, icon fallback, amount order and count suffix are each settled in one place. Everything the popup shows today must stay exactly the same, including the tighter slash in the live recording row.

I start from what the row code produces. Each row is an MVipPrivilege made from an icon id, a label, a usage text, a percentage and a trailing null. Three rows describe the video clip rights, one describes the live recording time, and two describe the plus package. All six have the same shape, yet each one spells it out in full: look up an Integer in the icon map, fall back to -1 when it is missing, write the label again, join two strings, pass the percent. Nothing ties these copies together except that they happen to look alike.

The first weakness is the label. Every row writes its label twice, once as the key for the icon map and once as the text the user reads. The merge and figure labels also occur in both the main list and the plus package list, so each of those stands in the code four times. If someone rewords the displayed text in one spot and misses the key, nothing fails to compile. The lookup returns null or finds another entry, and the row quietly carries -1 or the wrong icon.

The second weakness is the order of the amounts. For storage, formatStorage holds the total and formatStorage2 the used part. For the figure duration it is the other way round: formatMinutes is used and formatMinutes2 is the total. The live row goes back to total first. The present code needs comments to say which is which, and in the storage and live rows the final concatenation has to undo the naming. The results are correct today, but this is just the sort of code where the next row gets its halves swapped.

So I want one private method, buildRow, that owns the shape. It takes the icon map, the label, the used text, the total text, the separator and the percent, in that order. It looks up the icon with the same label it puts in the row, so key and text cannot part ways inside a row, and it joins used before total in a single expression. The -1 becomes NO_ICON, and the four labels become constants that the main and plus package rows share.

The separator needs care. The video and plus package rows put a space on each side of the slash, while the live row uses a bare slash. It is tempting to unify them while I am here, but that would change a text the user sees, and this work is about how rows are built. I therefore pass the separator explicitly, with SPACED_SLASH for five rows and TIGHT_SLASH for the live one. The difference then shows up as a choice at each call, where today it hides in a char literal in the middle of a concatenation.

The merge counts have their own small repetition. Four strings append String.valueOf((char) 20010) to a number. I move that into formatCount, which appends a COUNT_SUFFIX built from the same expression. The parameter is a long. The getters are probably ints, since their neighbours are compared with plain 0, and an int widens to long without changing its decimal digits, so the text comes out the same whichever integral type they return.

I leave the percentage outside the helper. I could hand raw used and total numbers to buildRow and let it call calcPercent, but the rows also need different formatters: storage, minutes, hours and counts. The helper would then need a formatter argument or a kind switch, and I would have to settle one numeric type for all the rights getters. Passing finished strings and a finished percent keeps the helper simple and leaves every calcPercent call with the arguments it has today.

Another route would be to split the whole click handler into one method per list: video rows, live rows and plus package rows. That would make the handler shorter, but it would move most of the code without touching the duplication, because each of those methods would still assemble its rows by hand. The row is the unit that repeats, so that is where I put the seam. If somebody wants to split by list later, the row helper makes those methods short.

Take a concrete case. With 3 merges used out of 10, the present lines build the total as 10 plus the suffix character and the used part as 3 plus the suffix character, and the row reads the 3 with its suffix, then " / ", then the 10 with its suffix. In the new lines formatCount(3) and formatCount(10) give those same two strings, and buildRow joins them with SPACED_SLASH in that order. The percent is still calcPercent(3, 10). If the icon map has no entry for the merge label, the row gets -1 before and after.

For the live row, suppose formatHours returns one string for the used duration and another for the total. Today they are joined as used, '/', total through a char literal. The new call passes TIGHT_SLASH, a one-character string, and the concatenation gives the same characters. The order in which the two amounts are formatted does flip in some rows, because the used part is now evaluated first. The formatters are probably pure, since they only turn a number into text, so I don't expect that to matter.

The conditions around the plus package rows stay as they are. A row is still added only when the base balance is at or below zero and both the package total and its used amount are above zero. The visibility of rvIncrease and tvIncrease still depends on whether the increase adapter is empty. Since I add the same number of rows under the same conditions, that logic sees the same data as before.

Nothing changes for callers. VipCenterActivity registers this listener on the title bar and also calls onOptionClick directly, and both keep working because the constructor and the method signature are untouched. The helpers and constants are private and static: they need nothing from the activity or the binding, and I don't want a general row builder to become something other classes lean on. No import is needed either, since HashMap and MVipPrivilege are already used by the handler.

A test should pin down the texts, because that is what could slip without a compile error. With video rights of 3 used merges out of 10, the merge row should show the used count first, with the spaced slash and the suffix on both numbers. The live row should keep its slash without spaces. A plus package with used figure time and an exhausted base balance should give a row with the same label and icon as the main figure row. An icon map lacking a label should still yield -1. Beyond that, opening the popup once in each mode and comparing the rows with the current ones is enough.

@@ -27,6 +27,18 @@
 import vip.privilege.VipPrivilegeBuilder;
 
 public final class PrivilegeTitleBarListener extends CommonTitleBar.Callback {
+    // Row labels. Each one is the text shown in the row and also the key of its icon.
+    private static final String LABEL_STORAGE = "存储空间";
+    private static final String LABEL_MERGES = "视频生成数";
+    private static final String LABEL_FIGURE = "数字人视频时长";
+    private static final String LABEL_LIVE = "直播录制总时长";
+    // Icon id of a row whose label has no entry in the icon map.
+    private static final int NO_ICON = -1;
+    private static final String COUNT_SUFFIX = String.valueOf((char) 20010);
+    // The live row joins its amounts without spaces, all other rows with them.
+    private static final String SPACED_SLASH = " / ";
+    private static final String TIGHT_SLASH = "/";
+
     public final VipCenterActivity activity;
     public final ActivityVipCenterUpBinding binding;
 
@@ -58,39 +70,35 @@
             HashMap<String, Integer> buildIconMap = vipPrivilegeBuilder.buildIconMap();
             MVideoClipRights videoClipRights = user.getVideoClipRights();
             if (videoClipRights != null) {
-                String formatStorage = vipPrivilegeBuilder.formatStorage(videoClipRights.getTotalStorage(), false);
-                String formatStorage2 = vipPrivilegeBuilder.formatStorage(videoClipRights.getUsedStorage(), false);
-                int calcPercent = vipPrivilegeBuilder.calcPercent(videoClipRights.getUsedStorage(), videoClipRights.getTotalStorage());
-                Integer storageIcon = buildIconMap.get("存储空间");
-                // The row text reads used / total, each part formatted by formatStorage with the
-                // false flag; the percent comes from calcPercent(used, total).
-                arrayList.add(new MVipPrivilege(storageIcon != null ? storageIcon.intValue() : -1, "存储空间", formatStorage2 + " / " + formatStorage, calcPercent, null));
-                // Counts get a fixed character suffix, so 3 used of 10 reads "3" + suffix + " / "
-                // + "10" + suffix.
-                String totalMerges = videoClipRights.getVideoMergeNum() + String.valueOf((char) 20010);
-                String usedMerges = videoClipRights.getUsedVideoMergeNum() + String.valueOf((char) 20010);
-                int calcPercent2 = vipPrivilegeBuilder.calcPercent(videoClipRights.getUsedVideoMergeNum(), videoClipRights.getVideoMergeNum());
-                Integer mergeIcon = buildIconMap.get("视频生成数");
-                arrayList.add(new MVipPrivilege(mergeIcon != null ? mergeIcon.intValue() : -1, "视频生成数", usedMerges + " / " + totalMerges, calcPercent2, null));
-                // formatMinutes holds the used duration and formatMinutes2 the total, so this row
-                // also reads used / total.
-                String formatMinutes = vipPrivilegeBuilder.formatMinutes(videoClipRights.getUsedFigureDuration());
-                String formatMinutes2 = vipPrivilegeBuilder.formatMinutes(videoClipRights.getFigureDuration());
-                int calcPercent3 = vipPrivilegeBuilder.calcPercent(videoClipRights.getUsedFigureDuration(), videoClipRights.getFigureDuration());
-                Integer figureIcon = buildIconMap.get("数字人视频时长");
-                arrayList.add(new MVipPrivilege(figureIcon != null ? figureIcon.intValue() : -1, "数字人视频时长", formatMinutes + " / " + formatMinutes2, calcPercent3, null));
+                // In every row the used amount is passed before the total, for the text and for
+                // the percent alike.
+                arrayList.add(buildRow(buildIconMap, LABEL_STORAGE,
+                        vipPrivilegeBuilder.formatStorage(videoClipRights.getUsedStorage(), false),
+                        vipPrivilegeBuilder.formatStorage(videoClipRights.getTotalStorage(), false),
+                        SPACED_SLASH,
+                        vipPrivilegeBuilder.calcPercent(videoClipRights.getUsedStorage(), videoClipRights.getTotalStorage())));
+                arrayList.add(buildRow(buildIconMap, LABEL_MERGES,
+                        formatCount(videoClipRights.getUsedVideoMergeNum()),
+                        formatCount(videoClipRights.getVideoMergeNum()),
+                        SPACED_SLASH,
+                        vipPrivilegeBuilder.calcPercent(videoClipRights.getUsedVideoMergeNum(), videoClipRights.getVideoMergeNum())));
+                arrayList.add(buildRow(buildIconMap, LABEL_FIGURE,
+                        vipPrivilegeBuilder.formatMinutes(videoClipRights.getUsedFigureDuration()),
+                        vipPrivilegeBuilder.formatMinutes(videoClipRights.getFigureDuration()),
+                        SPACED_SLASH,
+                        vipPrivilegeBuilder.calcPercent(videoClipRights.getUsedFigureDuration(), videoClipRights.getFigureDuration())));
             }
         } else {
             VipPrivilegeBuilder vipPrivilegeBuilder2 = VipPrivilegeBuilder.INSTANCE;
             HashMap<String, Integer> buildIconMap2 = vipPrivilegeBuilder2.buildIconMap();
             MLiveClipRights liveClipRights2 = user.getLiveClipRights();
             if (liveClipRights2 != null) {
-                // formatHours is the total and formatHours2 the used amount; they are joined by a
-                // bare '/' with no spaces, unlike the video rows.
-                String formatHours = vipPrivilegeBuilder2.formatHours(liveClipRights2.getLiveDuration());
-                String formatHours2 = vipPrivilegeBuilder2.formatHours(liveClipRights2.getUsedDuration());
-                Integer liveIcon = buildIconMap2.get("直播录制总时长");
-                arrayList.add(new MVipPrivilege(liveIcon != null ? liveIcon.intValue() : -1, "直播录制总时长", formatHours2 + '/' + formatHours, vipPrivilegeBuilder2.calcPercent(liveClipRights2.getUsedDuration(), liveClipRights2.getLiveDuration()), null));
+                // Unlike the video rows, the two amounts are joined without spaces.
+                arrayList.add(buildRow(buildIconMap2, LABEL_LIVE,
+                        vipPrivilegeBuilder2.formatHours(liveClipRights2.getUsedDuration()),
+                        vipPrivilegeBuilder2.formatHours(liveClipRights2.getLiveDuration()),
+                        TIGHT_SLASH,
+                        vipPrivilegeBuilder2.calcPercent(liveClipRights2.getUsedDuration(), liveClipRights2.getLiveDuration())));
             }
         }
         // The main list is reset in both modes before the mode decides what happens to the
@@ -119,19 +127,20 @@
             // Increase package usage is only listed once the base balance is used up.
             if ((videoClipRights2 != null ? videoClipRights2.getBalanceFigureDuration() : -1L) <= 0L
                     && increasePackageRights.getFigureDuration() > 0L && increasePackageRights.getUsedFigureDuration() > 0L) {
-                String figureText = vipPrivilegeBuilder3.formatMinutes(increasePackageRights.getUsedFigureDuration()) + " / " + vipPrivilegeBuilder3.formatMinutes(increasePackageRights.getFigureDuration());
-                int calcPercent4 = vipPrivilegeBuilder3.calcPercent(increasePackageRights.getUsedFigureDuration(), increasePackageRights.getFigureDuration());
-                Integer plusFigureIcon = buildIconMap3.get("数字人视频时长");
-                arrayList3.add(new MVipPrivilege(plusFigureIcon != null ? plusFigureIcon.intValue() : -1, "数字人视频时长", figureText, calcPercent4, null));
+                arrayList3.add(buildRow(buildIconMap3, LABEL_FIGURE,
+                        vipPrivilegeBuilder3.formatMinutes(increasePackageRights.getUsedFigureDuration()),
+                        vipPrivilegeBuilder3.formatMinutes(increasePackageRights.getFigureDuration()),
+                        SPACED_SLASH,
+                        vipPrivilegeBuilder3.calcPercent(increasePackageRights.getUsedFigureDuration(), increasePackageRights.getFigureDuration())));
             }
             // The same rule holds for merges, with a null base counting as balance 0.
             if ((videoClipRights2 != null ? videoClipRights2.getBalanceVideoMergeNum() : 0) <= 0
                     && increasePackageRights.getVideoMergeNum() > 0 && increasePackageRights.getUsedVideoMergeNum() > 0) {
-                String totalPlusMerges = increasePackageRights.getVideoMergeNum() + String.valueOf((char) 20010);
-                String usedPlusMerges = increasePackageRights.getUsedVideoMergeNum() + String.valueOf((char) 20010);
-                int calcPercent5 = vipPrivilegeBuilder3.calcPercent(increasePackageRights.getUsedVideoMergeNum(), increasePackageRights.getVideoMergeNum());
-                Integer plusMergeIcon = buildIconMap3.get("视频生成数");
-                arrayList3.add(new MVipPrivilege(plusMergeIcon != null ? plusMergeIcon.intValue() : -1, "视频生成数", usedPlusMerges + " / " + totalPlusMerges, calcPercent5, null));
+                arrayList3.add(buildRow(buildIconMap3, LABEL_MERGES,
+                        formatCount(increasePackageRights.getUsedVideoMergeNum()),
+                        formatCount(increasePackageRights.getVideoMergeNum()),
+                        SPACED_SLASH,
+                        vipPrivilegeBuilder3.calcPercent(increasePackageRights.getUsedVideoMergeNum(), increasePackageRights.getVideoMergeNum())));
             }
         } else {
             increaseList = new ArrayList();
@@ -142,4 +151,18 @@
         value.getBinding().rvIncrease.setVisibility(!value.getInCreaseAdapter().isDataEmpty() ? View.VISIBLE : View.GONE);
         value.getBinding().tvIncrease.setVisibility(!value.getInCreaseAdapter().isDataEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    // Builds one usage row. The icon is looked up by the label that the row shows, and the text
+    // always reads used, separator, total.
+    private static MVipPrivilege buildRow(HashMap<String, Integer> iconMap, String label,
+                                          String used, String total, String separator, int percent) {
+        Integer icon = iconMap.get(label);
+        return new MVipPrivilege(icon != null ? icon.intValue() : NO_ICON, label, used + separator + total, percent, null);
+    }
+
+    // Counts get a fixed character suffix, so 3 used of 10 reads "3" + suffix + " / " + "10"
+    // + suffix.
+    private static String formatCount(long count) {
+        return count + COUNT_SUFFIX;
+    }
 }
